The analytics tests compare the recorded events too early. The two stream tests compare the list as soon as `play` returns, so an event that arrives slightly later is missed: the no-consent test can pass although something was reported, and a repeated event goes unnoticed. The consent test can also fail merely because its single event is late. The car browser test stops at the first Plausible event, so a second one escapes it, and late startup events can spill into a test body. Each test should judge what has arrived once reporting has had time to finish, with expected events unchanged.

These tests make claims about exact counts: one "SS" event with consent, none without it, and one Plausible event for a root request. A count only means something once the events have had time to arrive, and at present none of the three tests allows for that. The shadow's list and `sent` are both `CopyOnWriteArrayList`, which fits events being added from a thread other than the test's.

The no-consent test is the weakest. It calls `host.play` and on the next statement compares `ShadowFirebaseAnalytics.logged` with an empty list. The list is empty before any reporting happens, so the assertion holds whether the event was suppressed or simply has not arrived yet. If a broken consent check let "SS" through 30 ms after `play` returns, the assertion would already have passed. With a wait of at least 200 ms before the list is read, the same event is in it, and the comparison with `emptyList<String>()` fails as it should.

The consent test has the same gap in two directions. The comment says that `play` returns once the player reports playing, but that says nothing about whether the event has been logged by then. If "SS" arrives 10 ms later, the list is still empty and the test fails although the app behaves correctly. If "SS" arrives in time and a duplicate follows 50 ms later, the comparison sees `["SS"]` and passes, although the comment promises that a repeated event fails. Waiting for the first event and then for the quiet period gives `["SS"]` in the first case and `["SS", "SS"]` in the second, so the first passes and the second fails.

The car browser test already waits for its first event with `runUntil { sent.isNotEmpty() }`, but it then calls `single()` at once. That catches a second event only if it arrived together with the first. For the duplicate case this wait is the wrong one, because it ends at the very moment when a repeat could still be on its way. The comment about more than one event is therefore stronger than the code behind it.

Setup has a related hole. `start` settles once and then clears the list. A startup event from a background thread that lands just after the clear would be counted against the test body, and would turn up in the no-consent test as a false failure. Running the same quiet period before the clear narrows that window, and the clear itself stays where it is, as the last step of setup.

So I want one rule for all three tests: wait until the expected number of events is there, keep the main looper running for a fixed short time, and then compare a copy of everything collected. I put this in a helper, `eventsAfterQuiet`, that takes the list and the expected count. With a count of 0 its first condition is true at once and only the quiet period matters. With a count of 1 a missing event still ends in `runUntil`, which presumably gives up after a timeout of its own. The expected names and the props map stay exactly as they are.

The other obvious choice is to put one more `ProgramA.settle { true }` before each assertion. That runs what has been posted to the main looper, but it does not wait for a background thread that has yet to post or log anything. A single long `Thread.sleep` has the opposite fault: the test probably runs on the main looper's thread, so posted work would stand still while it sleeps. Alternating the two covers both cases, and a last settle after the loop runs whatever was posted during the final sleep.

I also considered restarting the quiet period whenever a new event arrives. It would catch long trains of events, but these tests only need to know whether there is one event too many, and the first extra one already fails the comparison. A fixed period is simpler and always ends. Ten rounds of 20 ms give at least 200 ms, spent once in setup and once in the test body, which is a small cost for three tests.

This cannot prove that nothing ever arrives later; an event delayed by more than the quiet period would still slip past. The helper's comment should say so, so that nobody reads the result as a guarantee. It also still has to be checked that playback does nothing during those extra 200 ms that legitimately reports another event. I do not expect it, since the test plays a single channel and touches nothing else.

The three tests themselves pin the behaviour down, so I see no need for a new case. What changes is that a late event now counts in each of them, and the comments have to follow: the file header should mention the quiet period, and the remark on `single()` should rest on that wait.

@@ -3,8 +3,11 @@
  * records Firebase Analytics events through a Robolectric shadow instead of sending them. The two
  * stream tests set one purpose consent, play the first channel and compare the recorded event
  * names. The third swaps in a Plausible client that collects events, then browses the root folder.
+ * Events can arrive after the call that caused them has returned, so every test lets a short quiet
+ * period pass before it compares what was collected.
  * Setup order matters: the host starts first, then the providers and the activity, and the
- * recorded list is cleared last, so only events from the test body count.
+ * recorded list is cleared last, after a quiet period of its own, so that events of the startup
+ * are not counted against the test body.
  */
 package nent.radio.android.classes.analytics
 
@@ -77,9 +80,9 @@
         // The consent SDK is started by the main screen.
         ProgramA.startProviders()
         ProgramA.start<MainActivity>(Intent(host.app, MainActivity::class.java))
-        // A condition that is already true still lets settle run whatever the activity start
-        // posted.
-        ProgramA.settle { true }
+        // Startup may also log from other threads, so one pass over the main looper is not enough
+        // before the list is cleared.
+        quietPeriod()
         // Clears whatever startup logged; because the list is static, it would otherwise also
         // carry entries over from earlier tests.
         ShadowFirebaseAnalytics.logged.clear()
@@ -96,16 +99,40 @@
         OTPublishersHeadlessSDK(host.app).updatePurposeConsent("C0004", given)
     }
 
+    /**
+     * Keeps the main looper running for at least QUIET_ROUNDS times QUIET_ROUND_MILLIS, so that
+     * work posted to it and work on other threads both get time to finish.
+     */
+    private fun quietPeriod() {
+        repeat(QUIET_ROUNDS) {
+            // A condition that is already true still lets settle run whatever has been posted.
+            ProgramA.settle { true }
+            Thread.sleep(QUIET_ROUND_MILLIS)
+        }
+        // Runs what other threads posted during the last sleep.
+        ProgramA.settle { true }
+    }
+
+    /**
+     * Waits until [events] holds at least [expected] entries, lets the quiet period pass and
+     * returns a copy of all entries collected by then. A surplus event is therefore in the result
+     * unless it is later than the whole quiet period.
+     */
+    private fun <T> eventsAfterQuiet(events: List<T>, expected: Int): List<T> {
+        runUntil { events.size >= expected }
+        quietPeriod()
+        return events.toList()
+    }
+
     @Test
     fun withAnalyticsConsentANewStreamIsReported() {
         consent(true)
 
-        // play returns only once the player reports playing, so the assertion runs after playback
-        // has started.
+        // play returns only once the player reports playing; the event itself may come later.
         host.play(host.items("CHANNELS").first())
 
         // Exactly one event is expected; list equality also fails on a repeated event.
-        assertEquals(listOf("SS"), ShadowFirebaseAnalytics.logged)
+        assertEquals(listOf("SS"), eventsAfterQuiet(ShadowFirebaseAnalytics.logged, 1))
     }
 
     @Test
@@ -114,7 +141,8 @@
 
         host.play(host.items("CHANNELS").first())
 
-        assertEquals(emptyList<String>(), ShadowFirebaseAnalytics.logged)
+        // The list is empty before anything is reported too, so only the wait gives this meaning.
+        assertEquals(emptyList<String>(), eventsAfterQuiet(ShadowFirebaseAnalytics.logged, 0))
     }
 
     @Test
@@ -131,9 +159,17 @@
         host.children("/")
 
         // The event can arrive after the browse returns, so this idles until one is collected;
-        // single() below also fails if more than one was sent.
-        runUntil { sent.isNotEmpty() }
-        assertEquals("SS", sent.single().name)
-        assertEquals(mapOf("External" to "Android Auto"), sent.single().props)
+        // single() also fails if another one followed within the quiet period.
+        val event = eventsAfterQuiet(sent, 1).single()
+        assertEquals("SS", event.name)
+        assertEquals(mapOf("External" to "Android Auto"), event.props)
+    }
+
+    private companion object {
+        /** How often the quiet period runs the main looper and sleeps. */
+        const val QUIET_ROUNDS = 10
+
+        /** Length of one sleep; short, so that posted work is picked up soon. */
+        const val QUIET_ROUND_MILLIS = 20L
     }
 }
